Tapping a newcomer pack button while logged out only starts the login. Which pack was tapped, free or paid, is forgotten, so after a successful login nothing happens and the user has to find and tap the same button again. This is confusing right at the point where we want newcomers to claim or buy. The listener should remember the tapped pack when it has to log in first. It should also give the newcomer view a way to send that pending request once the login has stored a token. A tap made while logged in must behave exactly as today.

Right now `onClick` checks whether the stored token is empty. If it is, it calls `login()` and returns. The listener keeps no trace of its own `index`, so once the one-key login reply comes back to the view as code 5, nothing knows that a free pack (index 0) or a paid pack (index 1) was wanted. The file's own header says so plainly: a tap with no token only logs in, and the user must tap again.

The cleanest place to continue the tap would be this listener. But the login reply does not come here. `sendJson` hands it to the `NewComerView`, which tells replies apart by request code. The view also keeps no reference to its listeners: it registers them inline as `new CouponClickListener(this,0)` and `new CouponClickListener(this,1)`. Other callers build throwaway instances just to call `onClick`. So per-instance state would be unreachable when the login finishes. I keep the pending pack in a single static field, `pendingIndex`, with -1 meaning nothing is pending. There is only one pending tap at a time anyway, because a later logged-out tap overwrites the field.

I also considered wrapping the code-5 reply so the listener sees it first. That would mean guessing the callback interface `ApiClient` expects and taking over the view's handling of the login. That is a bigger and riskier change than exposing a hook. Instead I add a public static `resumePending(NewComerView view)`. If a tap is pending and a token is now stored, it clears the pending index, sends the request, and returns true. Otherwise it returns false. When the reason is a still-empty token, the tap stays pending, so calling it too early does no harm. The view is expected to call it after it has stored the token from the code-5 reply. That wiring belongs in the view and is a separate step. The hook has to be safe to call whenever.

So the request building can be shared, I move the body that reads `token` and `clientId` and sends code 1 or code 2 into a private static `sendCouponRequest(view, index)`. `onClick` and `resumePending` both use it. The parameters are named `view` and `index`, the same as the fields, so the existing branch reads unchanged. Being static, it cannot touch the instance fields by mistake. The request paths, parameters and codes 1 and 2 stay exactly as they are, so the view's reply handling needs no change. Any index other than 0 still sends the buy request.

Stale state is the main edge case. A user may start a login, abandon it, log in some other way, and later tap the other button. To keep an old tap from firing later, a tap made while logged in resets `pendingIndex` to -1 before sending. `resumePending` also clears the field before sending, so a second call cannot send the request twice. If one-key login fails and the SMS login screen opens, the tap stays pending. That is intended: if the view resumes after that login too, the pack still gets claimed.

As an example, take a logged-out user who taps the paid pack, so `index` is 1. Today this starts the one-key login. After a successful code-5 reply nothing further is sent, and a second tap is needed to send code 2 to `apiv2/polite/buy_coupons`. With the change, the tap sets `pendingIndex` to 1 and starts the same login. Once the token is stored, `resumePending(view)` sends code 2 with that token and the stored `client_id`, then returns true. A repeat call returns false. Now take a logged-in user tapping index 0: code 1 to `apiv2/polite/receive_free_coupons` is sent just as before, and `pendingIndex` ends at -1.

The header comment and the comment in `login()` both describe the old behaviour, so I update them. They should now say that the tapped pack is remembered and that the view can finish the tap through `resumePending` once it has handled the code-5 reply. The comment on the empty-token check also changes: no coupon request is sent yet, but the pack is remembered.

A test should pin down several things. A logged-out tap leaves the index pending and sends no coupon request. `resumePending` returns false and keeps the pending tap while the token is empty. After a token is stored, it sends exactly one request with the right code and then returns false on a second call. A logged-in tap clears a leftover pending index.

@@ -2,7 +2,8 @@
  * Sends the newcomer pack request for the button at index when a login token is stored, and starts
  * a login instead when none is stored. The coupon requests and the one-key login exchange all
  * report to the same NewComerView, which tells them apart by the request codes 1, 2 and 5. A tap
- * with no token only logs in, so the user must tap again to take or buy the pack.
+ * with no token logs in and remembers which pack was tapped; once the view has stored the login,
+ * it can call resumePending to send that request, so the user need not tap again.
  */
 package coupons;
 
@@ -29,6 +30,10 @@
     public final NewComerView view;
     public final int index;
 
+    // The pack tapped while logged out, or -1. Static because the view keeps no reference to its
+    // listeners; it resumes the tap through resumePending once the login reply is handled.
+    private static int pendingIndex = -1;
+
     public CouponClickListener(NewComerView view, int index) {
         this.view = view;
         this.index = index;
@@ -36,11 +41,34 @@
 
     @Override
     public void onClick(View v) {
-        // An empty stored token counts as logged out; in that case no coupon request is sent.
+        // An empty stored token counts as logged out; in that case no coupon request is sent yet,
+        // but the tapped pack is remembered so resumePending can send it after the login.
         if (UserPrefs.getInstance().getToken(view.getContext()).isEmpty()) {
+            pendingIndex = index;
             login();
             return;
         }
+        // A tap made while logged in replaces any tap left over from an abandoned login.
+        pendingIndex = -1;
+        sendCouponRequest(view, index);
+    }
+
+    /**
+     * Sends the request for the pack tapped while logged out, once a token is stored. Returns
+     * false when nothing is pending or no token is stored yet; in the latter case the tap stays
+     * pending.
+     */
+    public static boolean resumePending(NewComerView view) {
+        if (pendingIndex < 0 || UserPrefs.getInstance().getToken(view.getContext()).isEmpty()) {
+            return false;
+        }
+        int pending = pendingIndex;
+        pendingIndex = -1;
+        sendCouponRequest(view, pending);
+        return true;
+    }
+
+    private static void sendCouponRequest(NewComerView view, int index) {
         String token = UserPrefs.getInstance().getToken(view.getContext());
         String clientId = UserPrefs.getInstance().getClientId(view.getContext());
         // Every index other than 0 sends the buy request.
@@ -57,7 +85,8 @@
 
     public final void login() {
         // The carrier token from one-key login is traded for an app login by the LocalLogin call.
-        // Its reply goes to the view as code 5, not to this listener.
+        // Its reply goes to the view as code 5, not to this listener; the view then calls
+        // resumePending to send the request for the pack that was tapped.
         new OneKeyLogin(view.getContext()).startLogin(new AuthCallback() {
             @Override
             public void onPageOpened() {
